After the coverage card gets a list with no open or valid tasks, its button goes inactive and stays that way, even when a later list does contain such tasks. The button should return to its earlier state, so the card stays usable once tasks arrive.

setCoverageTasksCounter treats an update without OPEN or VALID tasks as a special case: it writes "0" and sets binding.button.state to LoadState.INACTIVE. The other branch only writes the counter text and never touches the button, so the INACTIVE state from an earlier call outlives the data that caused it. CoverageObserver passes its list to the card held by the fragment's binding, so the same card probably receives several lists during its life, and an empty first list is easy to imagine.

The obvious fix is to assign LoadState.DEFAULT in the else branch. I don't want that, because it would overwrite whatever state the button has on every normal update, including the first one, and the layout may well start it in something other than DEFAULT. Instead, the card remembers the button's state just before deactivating it and puts that state back when countable tasks return. If no deactivation has happened, nothing is remembered and the else branch leaves the button alone, as it does today.

Repeated empty updates need care. If every one of them saved the current state, the second would save INACTIVE and the real state would be lost, so I save only while stateBeforeInactive is null. Restoring clears it again, so a later empty list starts a fresh cycle. The bare read of binding.button.state after the assignment has no use, and the read that saves the state takes its place.

Take a button that starts in DEFAULT. An empty list followed by one VALID and one OPEN task gives "0" and then "1/2", but today the button is still INACTIVE after the second call; with the change it is DEFAULT again. Two empty lists followed by the same two tasks must also end in DEFAULT. A test should pin down both sequences, and also that a first call with countable tasks leaves the button's state unchanged.

@@ -36,6 +36,10 @@
     // Always keeps its default; assignments are ignored
     var buttonState: LoadState? = LoadState.DEFAULT
         set(value) {}
+
+    // State the button had before an update without OPEN or VALID tasks made it INACTIVE;
+    // null while no such update is in effect
+    private var stateBeforeInactive: LoadState? = null
 
     init {
         // Style defaults are 0, so only attributes written in XML are read.
@@ -80,9 +84,17 @@
         // button becomes INACTIVE.
         if (openTasksCoverage.isEmpty() && validTasksCoverage.isEmpty()) {
             binding.coverageCounter.text = (0).toString()
+            // Only the first of several such updates saves the state; a later one would save
+            // INACTIVE itself.
+            if (stateBeforeInactive == null) {
+                stateBeforeInactive = binding.button.state
+            }
             binding.button.state = LoadState.INACTIVE
-            binding.button.state
         } else {
+            // Undoes the INACTIVE state of an earlier update; otherwise the button is left alone.
+            stateBeforeInactive?.let { binding.button.state = it }
+            stateBeforeInactive = null
+
             // Shows valid over OPEN plus VALID. For example, 2 VALID, 3 OPEN and 1 task of another
             // result give "2/5". Tasks with any other result are left out of both numbers.
             binding.coverageCounter.text = "${validTasksCoverage.size}/${openTasksCoverage.size.plus(validTasksCoverage.size)}"
